In the PATTRINH, PKDFLT, PKLISTE and POOLSTUS association tables, several keys are near twins, such as ISMDFLT and ISRDFLT, or INHVIA and INHVIA2. If one is entered twice by mistake, the later entry silently replaces the earlier one and the intended key goes missing, which only shows up later as a failed or wrong lookup.

Building any of these four tables should fail at once when a key is repeated, with a message naming the repeated key and the table. The tables as they stand must come out unchanged, and the other tables are out of scope.

Each of the four builders fills its table the same way: it assigns an AscTypeCode to the local `code` and then calls `hashMap.put(code, new ObjAscTypeData(...))`. The return value of `put` is ignored. `HashMap.put` replaces an existing value for an equal key and hands back the old one, so the only sign that a key was entered twice is dropped on the spot.

That matters here because the keys are so easy to confuse. PKDFLT has ISDFLT, ISMDFLT, ISRDFLT and ISSDFLT; PKLISTE has ISENT, ISMENT, ISRENT and ISSENT; PATTRINH has INHVIA next to INHVIA2 and INHERTBY next to INHERITD. POOLSTUS has EXPRTS and IMPRTS, which even carry the same ADPNDNCY. An entry is normally written by copying the one above and changing two names, and forgetting the first of them compiles without complaint.

Take a slip in PKDFLT where the third entry says ISMDFLT instead of ISRDFLT. Under the present code the table ends up with three entries. ISMDFLT still gives TCHDSNB, since both entries carry it, so that lookup looks healthy, while a lookup of ISRDFLT returns null. Nothing points back to the builder. With the check in place, the third entry throws an IllegalStateException reading "Duplicate AscTypeCode ISMDFLT in the table of PKDFLT", assuming the codes print as their names, which they probably do.

PATTRINH shows the worse variant. If the last entry is keyed INHVIA instead of INHVIA2, the present code replaces RELMM with PART under INHVIA and leaves INHVIA2 absent, so one lookup gives a wrong answer and another gives none. With the check, the builder stops with "Duplicate AscTypeCode INHVIA in the table of PATTRINH", and the person who made the slip sees it the first time the table is built.

I want the check in one small private method, `putOnce`, which takes the owning ObjTypeCode, the table, the key and the data. It looks for the key first and throws before touching the table, so the first entry stays as it was. The owner is passed in because a HashMap does not know which object type it belongs to, and a bare key name would be a poor message: as the PATTRINH comment notes, an AscTypeCode like BASEDON only has meaning together with the table it sits in.

An alternative is to compare the size of the finished table with an expected count. That would need a number maintained beside every table, and it could only say that something is missing, not which key was repeated. Checking the value returned by `put` would also work, but by then the earlier entry is already gone; `containsKey` keeps the order simple and needs nothing beyond the HashMap methods that have always been there. Rejecting duplicates inside a special map class would change what callers receive, and I want them to keep getting a plain HashMap.

I limit this to the four tables with the confusable keys. They are short, each call can name its owner without clutter, and they are where a one-letter slip is most likely. Other tables in the class are probably filled with plain `put` calls as well, and they can move to the same method later if that proves worthwhile; nothing in this change depends on it. The assignments to `code` stay as they are, so the entries still read in the familiar two-line form and the comments around them remain true.

For correct tables nothing changes. The six PATTRINH keys, the four in PKDFLT, the four in PKLISTE and the seven in POOLSTUS are all different names, so no call reaches the throw, and each key gets a fresh ObjAscTypeData with the same DivTypeCode as before. Repeated values stay legal: TCHDSNB under two keys and ADPNDNCY under EXPRTS and IMPRTS are intended, and the check looks only at keys.

There are two limits to be clear about. In PKDFLT and PKLISTE the table is registered in `map` before it is filled, so a failing builder leaves a partly filled table there. I accept that, because a duplicate is a programming mistake and the exception should stop start-up. If the builders run from a static initializer, as is likely, the exception will surface wrapped in an ExceptionInInitializerError with the message in its cause; that still has to be checked. Also, a mistyped key that the table does not hold yet is not caught, since nothing is duplicated.

A test should pin the complete contents of the four tables: the key set of each, and the sizes six, four, four and seven. The throw itself cannot be reached through the builders while their keys are distinct, and `putOnce` is private, so I would confirm it by temporarily repeating a key, such as ISMDFLT in PKDFLT, and reading the message. I would not widen the method's visibility just for that.

@@ -22,6 +22,22 @@
 final class ObjAscTypeDataPattrinhToPoolstus {
 
 	/**
+	 * Puts one entry into the table of the given object type and fails if its AscTypeCode is
+	 * already there. A plain put would silently replace the earlier entry, and the key the second
+	 * entry was meant for would be missing. Meant for tables whose keys are easily confused.
+	 *
+	 * @throws IllegalStateException if the table already holds code; the first entry is kept
+	 */
+	private static void putOnce(ObjTypeCode owner, HashMap<AscTypeCode, ObjAscTypeData> hashMap,
+			AscTypeCode code, ObjAscTypeData data) {
+		if (hashMap.containsKey(code)) {
+			throw new IllegalStateException("Duplicate AscTypeCode " + code + " in the table of "
+					+ owner);
+		}
+		hashMap.put(code, data);
+	}
+
+	/**
 	 * Builds the six-entry table for PATTRINH. BASEDON here carries ATTRUSR, while the PERMEAS,
 	 * PERMVAL, PFLOCAL and PFSYS builders file BASEDON under AGGORG, so an AscTypeCode only has
 	 * meaning together with the object type whose table it sits in.
@@ -38,22 +54,22 @@
 		// Each put constructs a new ObjAscTypeData, so no two keys share one value object even
 		// when they carry the same DivTypeCode.
 		code = AscTypeCode.BASEDON;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ATTRUSR));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.ATTRUSR));
 
 		code = AscTypeCode.INHERTBY;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ENTY));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.ENTY));
 
 		code = AscTypeCode.INHVIA;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.RELMM));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.RELMM));
 
 		code = AscTypeCode.INHERITD;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.CHATRINH));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.CHATRINH));
 
 		code = AscTypeCode.INIDTH;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.IDENT));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.IDENT));
 
 		code = AscTypeCode.INHVIA2;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.PART));
+		putOnce(ObjTypeCode.PATTRINH, hashMap, code, new ObjAscTypeData(DivTypeCode.PART));
 		// Returns the object registered at the top, so a caller can work with the result directly
 		// or reach it later through map.
 		return hashMap;
@@ -591,16 +607,16 @@
 		map.put(ObjTypeCode.PKDFLT, hashMap);
 
 		code = AscTypeCode.ISDFLT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.IMPUNIT));
+		putOnce(ObjTypeCode.PKDFLT, hashMap, code, new ObjAscTypeData(DivTypeCode.IMPUNIT));
 
 		code = AscTypeCode.ISMDFLT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
+		putOnce(ObjTypeCode.PKDFLT, hashMap, code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
 
 		code = AscTypeCode.ISRDFLT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
+		putOnce(ObjTypeCode.PKDFLT, hashMap, code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
 
 		code = AscTypeCode.ISSDFLT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TECHSYS));
+		putOnce(ObjTypeCode.PKDFLT, hashMap, code, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		return hashMap;
 	}
 
@@ -615,16 +631,16 @@
 		map.put(ObjTypeCode.PKLISTE, hashMap);
 
 		code = AscTypeCode.ISENT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.EXECUNIT));
+		putOnce(ObjTypeCode.PKLISTE, hashMap, code, new ObjAscTypeData(DivTypeCode.EXECUNIT));
 
 		code = AscTypeCode.ISMENT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
+		putOnce(ObjTypeCode.PKLISTE, hashMap, code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
 
 		code = AscTypeCode.ISRENT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
+		putOnce(ObjTypeCode.PKLISTE, hashMap, code, new ObjAscTypeData(DivTypeCode.TCHDSNB));
 
 		code = AscTypeCode.ISSENT;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.TECHSYS));
+		putOnce(ObjTypeCode.PKLISTE, hashMap, code, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		return hashMap;
 	}
 
@@ -639,25 +655,25 @@
 
 		// EXPRTS and IMPRTS both carry ADPNDNCY but remain two distinct keys.
 		code = AscTypeCode.EXPRTS;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
 
 		code = AscTypeCode.IMPRTS;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
 
 		code = AscTypeCode.CONTNDIN;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.USRDF));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.USRDF));
 
 		code = AscTypeCode.USAGEOF;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.DATADEF));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.DATADEF));
 
 		code = AscTypeCode.REFRENBY;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.CHAINREF));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.CHAINREF));
 
 		code = AscTypeCode.POINT2BY;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 
 		code = AscTypeCode.HASART;
-		hashMap.put(code, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		putOnce(ObjTypeCode.POOLSTUS, hashMap, code, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		return hashMap;
 	}
 }
